Cancelling a job through a Kafka CloudEvent is never tested. The HTTP event endpoint is checked for both create and delete, but only creation is tested over Kafka. A job.delete event on the request topic should be checked too: the job's status must move to CANCELED.

Today `createOverKafka` produces job.create events to the v1 and v2 request topics, plus one unknown event. It then polls `status` until both jobs read SCHEDULED. The delete direction is covered only over HTTP, in `v1EventsOverHttp`, where a binary-mode job.delete whose body is just the job id flips the status to CANCELED. If the Kafka consumer handled create but ignored or mishandled delete, no test here would notice. The only cancellation that shows up on Kafka in the class comes from a REST delete.

I want a dedicated test that creates a job and then cancels it through Kafka. For the create, the REST `POST /jobs` is the simplest way. `statusChangesAreSentToKafkaAndHttp` already uses it with a `v1Job` body and expects 200. Creating through REST means a failure of the new test points only at the Kafka delete path, not at Kafka create as well. Right after the create, the test can assert SCHEDULED without waiting, as the HTTP test does. The delete event carries `{"id":"..."}` built with the existing `event` helper, matching the HTTP binary-mode body. It goes to the v1 topic `kogito-job-service-job-request-events`. Consumption is asynchronous, so the test polls with `await` until the status reads CANCELED, using the same 30_000 limit as `createOverKafka`.

The producer setup in `createOverKafka` is a multi-line try-with-resources. Rather than copy it, I add a small static `send(topic, event)` helper that opens a producer, sends one record and closes it. Closing flushes the record before the caller starts polling. I leave `createOverKafka` as it is, because it deliberately sends three records through one producer, in order, on shared topics.

Here is an example. Under the present lines, a job created over REST and then sent a Kafka job.delete is never exercised, so a consumer that drops deletes passes every test. Under the new test, that same job must reach CANCELED within the await window, or the test fails. The random UUID keeps this job apart from others on the shared broker, and the one-hour expiration keeps it from firing before the cancel arrives.

@@ -86,6 +86,18 @@
         return CloudEventBuilder.v1().withId(UUID.randomUUID().toString()).withSource(URI.create("/test"))
                 .withType(type).withDataContentType("application/json")
                 .withData(data.getBytes(StandardCharsets.UTF_8)).build();
+    }
+
+    /**
+     * Produces one event to the given topic; closing the producer flushes the record before the
+     * caller starts polling.
+     */
+    static void send(String topic, CloudEvent event) {
+        try (KafkaProducer<String, CloudEvent> producer = new KafkaProducer<>(
+                Map.of("bootstrap.servers", KafkaTestResource.bootstrapServers()),
+                new StringSerializer(), new CloudEventSerializer())) {
+            producer.send(new ProducerRecord<>(topic, event));
+        }
     }
 
     @Test
@@ -146,6 +158,16 @@
     }
 
     @Test
+    void deleteOverKafka() {
+        String id = UUID.randomUUID().toString();
+        given().contentType("application/json").body(v1Job(id)).post("/jobs").then().statusCode(200);
+        assertEquals("SCHEDULED", status(id));
+        // As in the binary-mode delete over HTTP, the event data is only the id of the job.
+        send("kogito-job-service-job-request-events", event("job.delete", "{\"id\":\"" + id + "\"}"));
+        await(() -> "CANCELED".equals(status(id)), 30_000);
+    }
+
+    @Test
     void statusChangesAreSentToKafkaAndHttp() throws Exception {
         // The receiver listens on the fixed port 18180, and the test expects status events at its
         // /status-events path.
